Some traders list several phone numbers in one field, separated by '/'. The detail screen keeps the full text, but the call dialog always dials the first number, so the other lines cannot be reached from the app. When a trader has more than one number, the dialog should list each one and dial the one the user taps. Traders with a single number should see the dialog exactly as today. Stray blanks and empty parts around the separators should not appear as entries.

Today the reply's phone text is stored whole in traderPhoneNum. The header shows only the part before the first '/'. When the call link is tapped, callTraderPhone splits the text on "/" and keeps only ps[0] in the final p. Both the single list item "拨打商家电话？" and the neutral "确定" button dial "tel:" + p. Everything after the first separator is kept but never used, so a trader listed as "123/456" can only be called on 123.

The fix belongs in callTraderPhone, because that is the only place the numbers are turned into a call. I build a final ArrayList<String> of the numbers from the split, trimming each part and skipping parts that are empty after trimming. If there is more than one number, the dialog items become one "拨打 " + number entry per number. The item listener dials numbers.get(which), so the tapped row decides the number. If there is only one number, the items stay the single "拨打商家电话？" entry, and which is 0, so numbers.get(0) is dialled just as p was before.

The neutral "确定" button keeps dialling p, which is now numbers.get(0): the first usable number. I leave it that way. A confirm button means the default choice, and the first number is what the header shows, so the two stay consistent. I could have added one button per number, but AlertDialog has only three buttons and one is already Cancel, so the item list is the natural place for a variable count. The negative button stays as it is.

Edge cases. For "" Java's split gives [""]. Nothing survives the filter, so I fall back to ps[0], which is "", and the dialog dials "tel:" exactly as now. For "/" split returns an empty array, and ps[0] would throw today. The fallback uses ps.length > 0 ? ps[0] : phone, so that case now dials "tel:/" instead of crashing; it is a side effect of building the list, not its goal. For "123/" split drops the trailing empty string and gives one number, so the old single-item dialog appears. For "/123" the leading empty part is skipped, and 123 becomes both the only entry and the neutral default. Before, that input dialled an empty "tel:".

Trimming changes one small thing. Text like "123 /456" used to dial "tel:123 ", and now dials "tel:123". The dialer ignores the space anyway, so I accept that.

Examples. For "123/456" today the dialog has one item, and both the item and "确定" dial 123. With the change, the dialog lists "拨打 123" and "拨打 456". Tapping the second row dials 456, and "确定" still dials 123. For "88886666" both before and after, the dialog shows "拨打商家电话？", and both the item and "确定" dial 88886666.

Nothing outside the dialog changes. The header still shows only the part before the first '/' through the substring in onTaskSuccess, and the callPhone branch in onClick still passes traderPhoneNum unchanged. Some comments are now wrong, though. The traderPhoneNum field says the text is cut to the first number "when shown or dialled". The javadoc of callTraderPhone says it offers to dial the first number and that the list item dials it. The display comment in onTaskSuccess should say why the full string is kept. I correct all three. ArrayList is already imported, so no new import is needed.

A test should pin down a few things. The item labels for "123/456" are the two "拨打 " entries. Tapping index 1 fires ACTION_CALL with "tel:456". A single-number input still gives the one "拨打商家电话？" item. "/123" gives one entry for 123. "" still produces "tel:" and does not throw.

@@ -72,7 +72,7 @@
 	private GetTraderInfoDescTask getTraderInfoDescTask;
 	/**
 	 * Full phone text from the reply, which may hold several numbers joined by '/'; kept whole
-	 * here and cut to the first number only when shown or dialled.
+	 * here and cut to the first number only when shown. The call dialog offers every number in it.
 	 */
 	private String traderPhoneNum = "";
 	/**
@@ -243,7 +243,7 @@
 				}
 				traderPhoneNum = info.getTraderPhone();
 				// Only the part before the first '/' is shown, e.g. "123/456" displays "123"; the
-				// full string is kept in traderPhoneNum.
+				// full string is kept in traderPhoneNum so the call dialog can list every number.
 				if (traderPhoneNum.contains("/")) {
 					String newPhone = traderPhoneNum.substring(0,
 							traderPhoneNum.indexOf("/"));
@@ -465,23 +465,44 @@
 	}
 
 	/**
-	 * Shows a dialog offering to dial the first number in phone. Both the list item and the
-	 * neutral button start ACTION_CALL with a tel: URI, and the negative button only dismisses the
-	 * dialog.
+	 * Shows a dialog offering to dial the numbers in phone. With several '/'-separated numbers
+	 * each one is listed and a tapped entry dials that number; with one number the single list
+	 * item dials it. The neutral button dials the first number, both start ACTION_CALL with a tel:
+	 * URI, and the negative button only dismisses the dialog.
 	 */
 	protected void callTraderPhone(String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 		builder.setTitle("提示：");
-		// For "123/456" this dials "123"; text with no '/' gives one element, so the whole string
-		// is used.
+		// Every non-blank part between '/' separators is a number, trimmed; "123/ 456" gives
+		// "123" and "456". When no part is left, the first split part (or the whole text) is used.
 		String[] ps = phone.split("/");
-		final String p = ps[0];
-		builder.setItems(new String[] { "拨打商家电话？" },
+		final ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : ps) {
+			String number = part.trim();
+			if (!"".equals(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(ps.length > 0 ? ps[0] : phone);
+		}
+		// The first number stays the default dialled by the neutral button.
+		final String p = numbers.get(0);
+		String[] items;
+		if (numbers.size() > 1) {
+			items = new String[numbers.size()];
+			for (int i = 0; i < numbers.size(); i++) {
+				items[i] = "拨打 " + numbers.get(i);
+			}
+		} else {
+			items = new String[] { "拨打商家电话？" };
+		}
+		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + p));
+								Uri.parse("tel:" + numbers.get(which)));
 						startActivity(intent);
 					}
 				});
